Saving a downloaded sticker file is not safe against failures. The saver removes the existing file before the download has been read, then writes straight into the final path. If the connection drops or a write fails halfway, the old sticker is already gone and a truncated file sits in its place. The rest of the app will probably treat it as a valid sticker.

The existing file should be replaced only once the whole body has been written and the stream closed. A failed download should leave the previous file untouched, with no partial leftovers in the pack directory.

Today `onResponse` builds the target path from `StickerPackDetailsActivity.stickersDirectory`, `directoryName` and `fileName`. It creates the directory and deletes the target if one exists. It then opens a `FileOutputStream` on that same target and streams the body into it through an Okio buffer. The order of those steps is the problem. The delete happens before a single byte of the body has been read, and every later write lands in the final file.

Any failure after the delete leaves the pack worse off than before. A read that throws from `source.read`, a write error in the loop, or a failing final write or close all end up in the catch block. The catch closes the stream and rethrows, but nothing undoes the work. The previous file is deleted, and the target holds whatever bytes were flushed before the failure.

Here is an example. `directoryName` is "pack1", `fileName` is "tray.webp", and a good tray image already exists. A new 20000-byte body breaks off partway through. Under the present lines, "pack1/tray.webp" is deleted and then recreated holding only the bytes written before the break. The caller sees the rethrown `IOException`, but the file on disk is now a broken image with the expected name. Whatever loads stickers from that directory will probably try to use it.

What I want is the usual write-then-swap pattern. The body is streamed into a sibling file named `fileName` plus a fixed suffix, `PARTIAL_SUFFIX` set to ".part". For the example that is "pack1/tray.webp.part". Only after the read loop has finished, the trailing write has succeeded and `outputStream.close()` has returned without error does that file move onto the target. The early `file.delete()` goes away, along with its comment about the unchecked delete result. The old file now stays until there is a complete replacement.

Another approach is to keep writing into the target and just delete it in the catch. That removes the truncated file, but the old sticker is still lost, since it was deleted up front. A second option is to read the whole body into memory and write it in one go. That would bloat memory for large animated stickers, and it still would not protect against a failing write. A sibling temp file in the same directory keeps the streaming behaviour. It also keeps the move on one filesystem, where a rename is cheap and, on Android's Linux filesystems, atomic.

The swap gets its own small static helper, `replaceFile(partFile, target)`. It first tries `partFile.renameTo(target)`. On Linux a rename replaces an existing target, so this usually succeeds in one step and the target never goes missing. Some platforms refuse to rename over an existing file. For those, the helper deletes the target and tries the rename again. If the delete or the second rename fails, it throws an `IOException` that names the files. Then the caller hears about it instead of getting a silent no-op. The results of `mkdirs` are still ignored as before, because a missing directory already shows up when the stream is opened.

The catch block needs one more duty: removing the partial file. `partFile` is declared next to `outputStream`, outside the try, so the catch can see it. It is null only if the failure came before the path was built. The cleanup goes into a `finally` around the existing close. That way a close that throws inside the catch still cannot leave ".part" behind. When the close succeeds, the original throwable is rethrown through `rethrow` exactly as today. When it throws, that exception propagates, as it already did.

A failed swap also flows through this path. When `replaceFile` throws, the catch closes the already-closed stream again, which the existing comment notes is harmless. It then deletes the partial file and rethrows the `IOException`. In the rare fallback case, the target may already have been deleted when the second rename fails. The old file is then lost, but no truncated file takes its place. That is still strictly better than today.

Some edge cases stay the same. An empty body still produces an empty target, now by renaming a zero-length partial file. `onFailure` still only prints the exception, and its comment that nothing is created on that path remains true. A stale ".part" from a process killed mid-download is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens without append. Two saves of the same file racing each other would share one partial path. That could happen today as well with the target itself, and I am not addressing it here. A sticker file whose own name ends in ".part" next to one with the bare name would collide. That seems unlikely enough to accept.

The public surface does not move. The constructor still takes `(directoryName, fileName)`, and both fields keep their names and `public final` modifiers. A caller doing `new StickerFileSaver(packId, fileName)` compiles and behaves as before on a successful download. It ends up with the complete body at the same path, and no ".part" file remains. The new constant and helper are private. The header comment currently says the old file is removed first, so it and the class Javadoc have to be corrected to describe the new order.

With the new lines, the same interrupted 20000-byte download leaves "pack1/tray.webp" exactly as it was before the call. The partial file is deleted and the exception reaches OkHttp as before. A download that completes turns into a 20000-byte "pack1/tray.webp" and leaves no ".part" in the directory.

A test should cover four cases. A successful response writes the full body to the target and leaves no ".part" file. A body whose source throws partway leaves a pre-existing target byte-for-byte unchanged, with no ".part" file. With no pre-existing target, the same failing body leaves neither file. A successful download over an existing file replaces its content entirely.

@@ -1,9 +1,11 @@
 /*
  * Saves an OkHttp response body as a file in a subdirectory of
- * StickerPackDetailsActivity.stickersDirectory. onResponse creates the directory, removes any old
- * file, then streams the body through an Okio buffer into a FileOutputStream. The stream is closed
- * on success and on failure, and the first error is rethrown through rethrow. onFailure only
- * prints the exception, so no file is written for a failed call.
+ * StickerPackDetailsActivity.stickersDirectory. onResponse creates the directory, then streams the
+ * body through an Okio buffer into a partial file next to the target. Only when the whole body has
+ * been written and the stream closed does the partial file replace any old file. The stream is
+ * closed on success and on failure, the partial file is deleted on failure, and the first error is
+ * rethrown through rethrow. onFailure only prints the exception, so no file is written for a
+ * failed call.
  */
 package com.torroto.animatedstickers.Activities;
 
@@ -21,7 +23,8 @@
 import okio.Source;
 
 /**
- * Writes a response body to stickersDirectory/directoryName/fileName and replaces any existing file.
+ * Writes a response body to stickersDirectory/directoryName/fileName and replaces any existing file
+ * once the whole body has been written. A failed download leaves an existing file as it was.
  */
 public class StickerFileSaver implements Callback {
     /**
@@ -29,6 +32,10 @@
      */
     public final String directoryName;
     public final String fileName;
+    /**
+     * Suffix of the file the body is streamed into before it replaces fileName.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public StickerFileSaver(String directoryName, String fileName) {
         this.directoryName = directoryName;
         this.fileName = fileName;
@@ -36,6 +43,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             String filePath = StickerPackDetailsActivity.stickersDirectory + "/" + directoryName;
             File file = new File(filePath);
@@ -43,12 +51,11 @@
             // fails and the catch below closes and rethrows.
             file.mkdirs();
             file = new File(file, fileName);
-            // The delete result is not checked.
-            if(file.exists()) {
-                file.delete();
-            }
+            // The body goes to a partial file next to the target; the target itself is left
+            // alone until the whole body has been written and the stream is closed.
+            partFile = new File(file.getParentFile(), fileName + PARTIAL_SUFFIX);
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             // Output stream
             Sink output = Okio.sink(outputStream);
 
@@ -88,10 +95,20 @@
             if (error != null) {
                 throw error;
             }
+            // Only a complete body reaches this point, so the old file can now be replaced.
+            replaceFile(partFile, file);
         } catch (Throwable thrown) {
             // A failed read or write leaves the stream open; closing it twice does no harm.
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                // The partial file is never left behind, so a failed download cannot be taken
+                // for a sticker, and the previous file, if any, stays in place.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // rethrow throws the caught throwable itself, so a checked IOException leaves
             // unchanged although the catch holds a Throwable.
@@ -105,6 +122,20 @@
         e.printStackTrace();
     }
 
+    // Moves the finished partial file onto the target. renameTo replaces an existing target where
+    // the platform allows it; otherwise the old file is deleted first and the rename tried again.
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
